The target-task detail screen shows a river record's indicator values, yearly targets, long-term target and the upstream and downstream section coordinates, but all of it is read-only text. Nothing on the screen can be copied. Someone who needs a coordinate or a target figure elsewhere has to retype it. For coordinates that is error-prone, because each position is split over a longitude view and a latitude view.

Long-pressing a value should copy it to the clipboard and confirm this with a short message. Long-pressing either half of a coordinate pair should copy the whole position as one "longitude,latitude" string. An empty value or an incomplete pair should say so instead of copying nothing silently.

Right now the activity inflates its layout, binds the views through ButterKnife, sets the header title and back icon, and then `initData` fills the TextViews from the `MbrwrowsBean` taken from the Intent. The views get text and nothing else. No listener is attached to any of them in this class. Unless the layout marks them selectable, which I doubt for a plain detail form and still have to check, a long press does nothing.

The screen exists to present one record, so getting values out of it is part of the same job. The coordinates make this most obvious. `sdm_lgtd` goes to `sdmjd` and `sdm_lttd` goes to `sdmwd`, and the `xdm` pair is handled the same way. A position is therefore spread over two separate views. A user who wants the upstream section point in a map search would have to copy two numbers and join them by hand, even if the views were selectable.

I want two kinds of copy. Plain values should copy their own text: `zbx`, `xzqh`, `hlmc`, `xzzbz`, `yqzbz`, the four `dqmb` views, `cqmb` and `remark`. The four coordinate views should copy their whole pair, longitude first, joined by a comma. Either half of a pair copies the same string, so the user does not have to know which half to press.

What gets copied should be the text shown on screen, not the bean fields. The displayed text has already been through `StringUtil.setNulltostr`, so the clipboard gets exactly what the user sees. That also keeps the copy logic out of the bean and out of `initData`. `initData` can keep its one job of filling views, and the copy wiring happens in a separate `initCopyActions` step called right after it.

One alternative is to set `textIsSelectable` on the views in the layout. That is a layout change, not a change to this class. It would not let me join the coordinate pairs, and the selection handles on short numeric fields are fiddly.

Another option is a copy-all action in the header. I cannot rely on anything in `XHeader` beyond `setTitle` and `setLeftAsBack`. A long press on each value is the most direct gesture and needs nothing from the header.

For the single values, one `View.OnLongClickListener` kept in a field is enough. It casts the view back to `TextView`, copies its text and returns true so the press is consumed. Building a new anonymous listener per view would only repeat the same code eleven times.

The two pairs each get their own listener, created inside `initCopyActions`. Each one calls `copyCoordinate` with the longitude view and the latitude view. `copyCoordinate` builds `lgtd + "," + lttd` from their texts.

The actual copying happens in `copyToClipboard`. It asks `context` for `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` labelled with the screen title "目标任务". It then shows a short Toast that repeats what was copied, so the user can confirm it.

Ordering matters. `context` is assigned in `onCreate` after `ButterKnife.bind`, and `initCopyActions` runs after `initData`. So both the bound views and `context` exist when listeners are attached, and again when any of them fires. The `valueCopier` field is built at construction time, but it only uses `context` when a long press happens, and that is long after `onCreate`.

The onCreate comment currently says the binding must precede `initView` and `initData`. That becomes incomplete, so I will extend it to name `initCopyActions`. The class header comment also lists what `onCreate` does, and I will update it to mention the long-press copy and the pair format. The comment on the `sdm`/`xdm` mapping stays true. I will add one sentence there so the jd-then-wd order of the copied pair is documented next to the mapping it depends on.

Now the edge cases. An empty view should not put an empty string on the clipboard; that would silently overwrite whatever the user had copied before. `copyToClipboard` checks `TextUtils.isEmpty` first. If the text is empty it shows "暂无内容可复制" and returns.

A coordinate pair with only one half filled is not a usable position, and copying ",30.28" would be worse than copying nothing. So `copyCoordinate` checks both halves and shows "坐标不完整，无法复制" when either is empty.

`getSystemService` can in principle return null. In that case I return quietly instead of throwing from a touch handler.

`onDestroy` is left alone. `unbinder.unbind()` nulls the view fields, but by then the views are gone and no long press can reach the listeners.

Here is an example. Suppose `sdm_lgtd` is 120.15 and `sdm_lttd` is 30.28. Then `sdmjd` shows "120.15" and `sdmwd` shows "30.28", probably unchanged by `setNulltostr` since neither is null. Today, long-pressing either view does nothing. After the change, long-pressing `sdmwd` puts "120.15,30.28" on the clipboard and shows "已复制：120.15,30.28".

Second example: `remark` ends up showing an empty string. Today a long press does nothing. After the change it leaves the clipboard untouched and shows "暂无内容可复制".

Callers are not affected. The task-list adapter starts this activity with an Intent carrying the record under "data", and that path is untouched. No `@BindView` field is added or renamed, so the ButterKnife binding class keeps resolving the same ids. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`.

An instrumented test should launch the activity with a bean whose `sdm_lgtd` and `sdm_lttd` are set. It should long-press `sdmwd` and assert that the primary clip text is "longitude,latitude" in that order. It should do the same for `xdmjd`, check that long-pressing `hlmc` copies exactly the displayed river name, and check that an empty `remark` leaves a previously set clip unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows one MbrwrowsBean record, taken from the launching Intent, on a read-only detail screen.
  * onCreate inflates the layout, binds the annotated views through ButterKnife and sets the header
- * in initView. initData then copies fifteen bean fields into their TextViews. onDestroy releases
- * the Unbinder obtained when binding.
+ * in initView. initData then copies fifteen bean fields into their TextViews, and initCopyActions
+ * lets the user long-press a value to put it on the clipboard; the two coordinate pairs are copied
+ * together as "longitude,latitude". onDestroy releases the Unbinder obtained when binding.
  */
 package com.cylario.xhy.rivers.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,16 @@
     private Unbinder unbinder;
     private Context context;
     /**
+     * Shared by every single-value TextView: a long press copies the text currently shown.
+     */
+    private final View.OnLongClickListener valueCopier = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(((TextView) v).getText());
+            return true;
+        }
+    };
+    /**
      * Record displayed on screen; assigned only when the Intent carries the "data" extra.
      */
     private RiverYhycTargetTaskBean.MbrwrowsBean mbrowsBean;
@@ -75,11 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yhyc_mbrw);
         // Must follow setContentView so the lookups find the inflated views, and must precede
-        // initView and initData, which use the bound fields.
+        // initView, initData and initCopyActions, which use the bound fields.
         unbinder = ButterKnife.bind(this);
         context = YhycMbrwActivity.this;
         initView();
         initData();
+        initCopyActions();
     }
 
     private void initView() {
@@ -110,12 +127,42 @@
         // cqmb is filled from cqmb_2021_2030, not from a field of the same name.
         cqmb.setText(StringUtil.setNulltostr(""+mbrowsBean.cqmb_2021_2030));
         // In both the sdm and xdm pairs, the lgtd field goes to the jd view and the lttd field
-        // goes to the wd view.
+        // goes to the wd view. copyCoordinate relies on this and copies the pair in jd,wd order.
         sdmjd.setText(StringUtil.setNulltostr(""+mbrowsBean.sdm_lgtd));
         sdmwd.setText(StringUtil.setNulltostr(""+mbrowsBean.sdm_lttd));
         xdmjd.setText(StringUtil.setNulltostr(""+mbrowsBean.xdm_lgtd));
         xdmwd.setText(StringUtil.setNulltostr(""+mbrowsBean.xdm_lttd));
         remark.setText(StringUtil.setNulltostr(""+mbrowsBean.remark));
+    }
+
+    /**
+     * Long-press support for the detail values. Single values copy their own text; either view of a
+     * coordinate pair copies the whole pair so it can be pasted elsewhere as one string.
+     */
+    private void initCopyActions() {
+        TextView[] singleValues = {zbx, xzqh, hlmc, xzzbz, yqzbz, dqmb2017, dqmb2018, dqmb2019,
+                dqmb2020, cqmb, remark};
+        for (TextView value : singleValues) {
+            value.setOnLongClickListener(valueCopier);
+        }
+        View.OnLongClickListener sdmCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoordinate(sdmjd, sdmwd);
+                return true;
+            }
+        };
+        sdmjd.setOnLongClickListener(sdmCopier);
+        sdmwd.setOnLongClickListener(sdmCopier);
+        View.OnLongClickListener xdmCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoordinate(xdmjd, xdmwd);
+                return true;
+            }
+        };
+        xdmjd.setOnLongClickListener(xdmCopier);
+        xdmwd.setOnLongClickListener(xdmCopier);
     }
 
     @Override
@@ -125,4 +172,29 @@
         // twice throws IllegalStateException.
         unbinder.unbind();
     }
+
+    private void copyCoordinate(TextView lgtdView, TextView lttdView) {
+        CharSequence lgtd = lgtdView.getText();
+        CharSequence lttd = lttdView.getText();
+        if (TextUtils.isEmpty(lgtd) || TextUtils.isEmpty(lttd)) {
+            // A half-filled pair is not a usable position; copy nothing rather than a lone number.
+            Toast.makeText(context, "坐标不完整，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(lgtd + "," + lttd);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Leave whatever the user copied earlier on the clipboard.
+            Toast.makeText(context, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("目标任务", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
